When a texture file is missing, truncated or otherwise unusable, the OpenGL ES 3 view replaces the picture on screen with a black quad. In a run of images, one bad file therefore shows up as a flash. Every frame also allocates fresh file-sized buffers and a brand new texture, even when successive files have the same dimensions.

A file that cannot be shown should be logged and leave the last good picture in place, or an empty view if nothing has loaded yet. Steady playback of same-sized files should reuse its memory. Files that load correctly today must look the same.

The trouble starts with the order of work in onDrawFrame. It deletes the texture currently on screen and only then calls loadETC2Texture. By the time the file turns out to be missing or broken, the old picture is already gone and there is nothing to fall back on.

loadETC2Texture then hides the failure. It generates and binds a name before opening the file, and it returns that name whether or not any image data arrived. The caller cannot tell a good texture from an empty one, so it binds what it gets and draws the quad. Sampling a texture with no image in ES 3 yields opaque black, which is how one bad file becomes a black rectangle.

Some failures do not even reach the catch block. glCompressedTexImage2D reports a wrong size or an unsupported format through the GL error flag, not through a Java exception, and the present code never reads that flag. A truncated file with an intact header therefore fails without a word in the log.

The second weakness is memory. Each call reads the whole file into a byte array, copies it into a new direct buffer, allocates another 16-byte buffer for the header, and generates a new texture. PSCSequenceView builds this view with a file path, and judging by its name it probably feeds it one image after another, so that cost is likely paid on every step of a playback. The ETC2 formats have a fixed rate, so files with equal dimensions have equal data sizes and the same storage can serve all of them.

I want both problems solved by one arrangement: two texture slots that take turns. A new file always goes into the slot that is not on screen, and the slots swap only after GL has accepted the upload. loadETC2Texture returns -1 on failure, and onDrawFrame keeps its previous textureId in that case. The method keeps its name and parameters, and for a good file it still returns a usable texture name.

The simpler alternative is a single texture updated in place. It uses less memory, but a failed upload would then touch the very picture I want to preserve, above all when the dimensions change or GL runs out of memory. Updating a texture that the previous frame may still be reading can also stall the GL thread. The price of two slots is a second texture held for the life of the context, which I accept. Moving file reading to a worker thread would be a further step, but it changes the request handshake and is not needed for either problem.

For reading, a FileChannel can fill a direct buffer with no intermediate array. I keep one such buffer in the renderer and replace it only when a file is larger than its capacity. Its byte order is big-endian because the width and height at offsets 12 and 14 are big-endian shorts; GL takes the compressed data as plain bytes, so the order does not matter there. The limit has to be set to the current file's length each time, otherwise a smaller file would upload leftovers from a larger one.

Before any GL call I compare the data length with what the header's dimensions require. Each 4x4 block takes 16 bytes in the RGBA EAC format that onDrawFrame passes. The method accepts other formats as a parameter, so the block size has to follow from that parameter: 16 bytes for the two RGBA and the two RG formats, 8 for the rest of the ETC2 family. Partial blocks at the right and bottom edges round up. GL already demands exactly this size, so the check should turn away nothing that a conforming driver accepts.

Take a 1040-byte file whose header says 32 by 32. Today 1024 bytes are uploaded. Under the new code the requirement is 8 times 8 blocks times 16 bytes, also 1024, so it passes and the same bytes reach GL. Now cut that file to 1000 bytes. Today 984 bytes go to GL, the call is rejected, the name comes back regardless and the quad is black. With the new code the mismatch between 984 and 1024 raises an IOException, the failure is logged, -1 is returned and the earlier picture is drawn again.

Within a slot, the first upload uses glCompressedTexImage2D. When the next file for that slot has the same format, width and height, glCompressedTexSubImage2D replaces the contents without new storage. In a run of equal files the first two fill the two slots and the third is the first to reuse one. I mark the slot's recorded width as 0 before uploading and restore it only after glGetError is clean, so a failed upload forces a full specification next time. Stale errors are drained first, because an error left over from some other call must not condemn a good file.

If nothing has loaded yet, textureId is still -1. Binding that value makes no sense, so the bind and the draw call happen only when there is a picture, and the view remains as the clear left it. onDrawComplete must still run in both cases, since otherwise one bad file would leave the renderer marked busy and block every later request.

Keeping textures across frames makes context loss matter more. Names from an old context mean nothing in a new one, and updating such a name would fail or hit the wrong object. onSurfaceCreated therefore forgets the names and recorded sizes without deleting anything. clear has the same need: it deletes each slot that has a name, resets the bookkeeping and drops the file buffer, so a later frame starts afresh instead of using a deleted texture. Previously clear left textureId pointing at what it had just deleted.

One visible difference is in the log. A missing file currently prints a stack trace, while read failures go to Log.e under the "load ETC2" tag. With a single try block every failure takes the second route with the same message prefix, which makes bad frames easier to find. Zero dimensions, and those from 32768 upwards that come out negative as signed shorts, are refused there too. An OutOfMemoryError still passes through, because the catch covers Exception only.

Tests need a real ES 3 context, so they belong on a device. They should pin down that a good file followed by a missing one leaves the first picture's pixels unchanged, that the same holds for a truncated file, and that a missing first file leaves the view empty. After each failure a further good file must appear, which proves the handshake is not stuck. A run with a change of dimensions and then a return to the old ones covers the storage bookkeeping, a smaller file after a larger one covers the buffer limit, and a recreated context should draw correctly from the next good file.

@@ -3,7 +3,8 @@
  * OpenGL ES 3 view, which renders only when asked. Requests go through the same handshake as the
  * ES 2 view: requestRender(String) stores the newest path in pendingPath and, if the renderer is
  * idle, marks it busy and schedules a frame. onDrawFrame reads the file, uploads everything after
- * a 16-byte header as compressed level-0 data, draws it, and calls onDrawComplete, which clears
+ * a 16-byte header as compressed level-0 data, draws it (or the last picture that loaded, if this
+ * file cannot be used), and calls onDrawComplete, which clears
  * the busy flag and requests the newer path if one arrived during the frame. Changes to
  * pendingPath and isDrawing happen inside the synchronized methods.
  */
@@ -20,26 +21,24 @@
 import com.ixvazo.pandasuitesdk.core.ui.views.opengl.texture.PSCGLTextureView;
 import com.ixvazo.pandasuitesdk.core.utils.opengl.PSCESShaderGLES3;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-import org.apache.commons.io.IOUtils;
-
 public class PSCOpenGLES3View extends PSCGLTextureView implements IPSCOpenGLView {
 
     /**
-     * Holds one texture at a time, named in textureNames[0]; the view sets texturePath and
-     * isDrawing before each frame.
+     * Holds two textures that take turns: one is on screen while the other receives the next file.
+     * They swap only after a successful upload, so a bad file never damages the picture on screen.
+     * The view sets texturePath and isDrawing before each requested frame.
      */
     public class SimpleTexture2DRenderer implements Renderer {
         // Shader program
@@ -49,11 +48,30 @@
         // Texture for drawing
         public String texturePath = null;
         public Boolean isDrawing = false;
-        /**
-         * -1 until the first drawn frame; after that, the name returned by loadETC2Texture.
+        // Length of the header in front of the compressed data
+        private static final int HEADER_SIZE = 16;
+        /**
+         * Name of the texture on screen; -1 until a file has been loaded in the current context.
          */
         private int textureId = -1;
-        int[] textureNames = new int[1];
+        /**
+         * One name per slot, 0 while the slot has no texture yet.
+         */
+        int[] textureNames = new int[2];
+        // Slot of the texture on screen; the other slot receives the next file
+        private int shownSlot = 0;
+        /**
+         * Format and dimensions of the storage each slot holds. A width of 0 means that the slot
+         * has no usable storage.
+         */
+        private final int[] slotFormats = new int[2];
+        private final int[] slotWidths = new int[2];
+        private final int[] slotHeights = new int[2];
+        /**
+         * Every file is read into this direct buffer, which is replaced only when a file is larger
+         * than its capacity. Big-endian, as the header is.
+         */
+        private ByteBuffer fileBuffer = null;
         private int viewWidth;
         private int viewHeight;
         // Our vertex and index buffers
@@ -95,28 +113,125 @@
             ((Buffer) indexBuffer.put(indexData)).position(0);
         }
         /**
-         * Deletes the last created texture; like every GL call here, it needs this renderer's
-         * context to be current.
+         * Deletes the textures of both slots and drops the file buffer; like every GL call here,
+         * it needs this renderer's context to be current. A later frame starts afresh.
          */
         public void clear(){
-            if (textureId != -1)
-                GLES30.glDeleteTextures(1, textureNames, 0);
-        }
-
-        /**
-         * Generates a texture name, sets its filtering and wrapping, reads the whole file, and
-         * uploads the bytes after the 16-byte header as compressed data in the caller's format.
-         * The name is returned in every case, including when the file cannot be opened or the read
-         * or upload fails, and there is no check for a name of 0.
+            for (int slot = 0; slot < textureNames.length; slot++) {
+                if (textureNames[slot] != 0)
+                    GLES30.glDeleteTextures(1, textureNames, slot);
+            }
+            forgetTextures();
+            fileBuffer = null;
+        }
+
+        /**
+         * Resets the bookkeeping of both slots without any GL call.
+         */
+        private void forgetTextures() {
+            textureId = -1;
+            shownSlot = 0;
+            for (int slot = 0; slot < textureNames.length; slot++) {
+                textureNames[slot] = 0;
+                slotWidths[slot] = 0;
+            }
+        }
+
+        /**
+         * Reads the whole file and uploads the bytes after the 16-byte header, as compressed data
+         * in the caller's format, to the slot that is not on screen. Returns the name of that
+         * texture and makes its slot the shown one. If the file cannot be read, does not match its
+         * header or is refused by GL, the failure is logged, the shown slot stays as it is and -1
+         * is returned.
          */
         protected int loadETC2Texture(String filename, int internalFormat, Boolean wrap, Boolean filter){
 
-            int textureId;
-            // generate textures
-            GLES20.glGenTextures(1, textureNames, 0);
-            textureId = textureNames[0];
+            int slot = 1 - shownSlot;
+            FileInputStream ktxStream = null;
+            try {
+                ktxStream = new FileInputStream(filename);
+                readFile(ktxStream.getChannel());
+
+                // Width and height are big-endian 16-bit values at header bytes 12–13 and 14–15;
+                // for example, bytes 0x01 0x00 at offset 12 give a width of 256.
+                int width = fileBuffer.getShort(12);
+                int height = fileBuffer.getShort(14);
+                if (width <= 0 || height <= 0)
+                    throw new IOException("bad dimensions " + width + "x" + height);
+
+                // GL accepts only the exact size, so a truncated file is caught here.
+                int dataSize = fileBuffer.limit() - HEADER_SIZE;
+                int expectedSize = getImageSize(internalFormat, width, height);
+                if (dataSize != expectedSize)
+                    throw new IOException(dataSize + " bytes of data for " + width + "x" + height
+                            + ", expected " + expectedSize);
+
+                uploadToSlot(slot, internalFormat, width, height, wrap, filter);
+            } catch (Exception ex)
+            {
+                Log.e("load ETC2", "Could not load ETC2 texture: " + ex);
+                return -1;
+            }finally
+            {
+                if(ktxStream !=null)
+                {
+                    // Errors while closing are ignored; the data has been read by then.
+                    try{ktxStream.close();}catch (Exception e){}
+                }
+            }
+            shownSlot = slot;
+            return textureNames[slot];
+        }
+
+        /**
+         * Fills fileBuffer with the whole file and sets its limit to the length of the file.
+         */
+        private void readFile(FileChannel channel) throws IOException {
+            long length = channel.size();
+            if (length <= HEADER_SIZE || length > Integer.MAX_VALUE)
+                throw new IOException("unexpected file size " + length);
+
+            if (fileBuffer == null || fileBuffer.capacity() < length)
+                fileBuffer = ByteBuffer.allocateDirect((int) length).order(ByteOrder.BIG_ENDIAN);
+            ((Buffer) fileBuffer).clear();
+            // The buffer may be larger than this file and still hold the end of an earlier one.
+            ((Buffer) fileBuffer).limit((int) length);
+            while (fileBuffer.hasRemaining()) {
+                if (channel.read(fileBuffer) == -1)
+                    throw new IOException("file ended after " + fileBuffer.position() + " of " + length + " bytes");
+            }
+        }
+
+        /**
+         * Size in bytes of a level-0 image in an ETC2 or EAC format. Blocks cover 4x4 texels, and
+         * partial blocks at the edges count in full: 32x32 in RGBA8 takes 8 * 8 * 16 = 1024 bytes.
+         */
+        private int getImageSize(int internalFormat, int width, int height) {
+            int blockSize;
+            switch (internalFormat) {
+                case GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC:
+                case GLES30.GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC:
+                case GLES30.GL_COMPRESSED_RG11_EAC:
+                case GLES30.GL_COMPRESSED_SIGNED_RG11_EAC:
+                    blockSize = 16;
+                    break;
+                default:
+                    blockSize = 8;
+                    break;
+            }
+            return ((width + 3) / 4) * ((height + 3) / 4) * blockSize;
+        }
+
+        /**
+         * Uploads the data in fileBuffer to the slot's texture, generating the texture on first
+         * use. Storage of the same format and dimensions is overwritten in place.
+         */
+        private void uploadToSlot(int slot, int internalFormat, int width, int height, Boolean wrap, Boolean filter) throws IOException {
+            // generate texture
+            if (textureNames[slot] == 0)
+                GLES20.glGenTextures(1, textureNames, slot);
             // bind texture
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNames[slot]);
             // configure texture
             if(filter) {
                 // With filter set, both minification and magnification are linear; without it,
@@ -138,69 +253,44 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
             }
-            // read file
-            InputStream ktxStream = null;
-            try {
-                // A missing or unreadable file raises FileNotFoundException, an IOException, which
-                // is printed here and leaves ktxStream null.
-                ktxStream = new FileInputStream(new File(filename));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if(ktxStream == null) {
-                // The name goes back with filtering set but no image data.
-                return textureId;
-            }
-            try {
-                // read texture data; the first 16 bytes are the header
-                byte[] data = IOUtils.toByteArray(ktxStream);
-                // The whole file is copied into a direct buffer whose position is then set to 16,
-                // so GL reads the compressed data that starts right after the header.
-                ByteBuffer compressedBuffer = ByteBuffer.allocateDirect(data.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) compressedBuffer.put(data)).position(16);
-
-                ByteBuffer ktxInfoBuffer = ByteBuffer.allocateDirect(16).order(java.nio.ByteOrder.BIG_ENDIAN);
-                ((Buffer) ktxInfoBuffer.put(data,0,16)).position(0);
-
-                // Width and height are read as big-endian 16-bit values from header bytes 12–13
-                // and 14–15; for example, bytes 0x01 0x00 at offset 12 give a width of 256.
-                int width = ktxInfoBuffer.getShort(12);
-                int height = ktxInfoBuffer.getShort(14);
-                // The image size passed is data.length - 16, so a 1040-byte file uploads 1024
-                // bytes. The internal format has to match how that data was encoded.
-                GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, data.length - 16, compressedBuffer);
-            } catch (Exception ex)
-            {
-                // Read and upload failures are only logged, and the texture name is still returned
-                // below.
-                Log.e("load ETC2", "Could not load ETC2 texture: " + ex);
-            }finally
-            {
-                if(ktxStream !=null)
-                {
-                    // Errors while closing are ignored so that the method still returns the name.
-                    try{ktxStream.close();}catch (Exception e){}
-                }
-
-            }
-            return textureId;
-        }
-
-        /**
-         * Each frame deletes the previous texture through textureNames[0] and reloads the file. It
-         * uses GL_COMPRESSED_RGBA8_ETC2_EAC with repeat wrapping and linear filtering, then draws
-         * the quad.
+            boolean sameStorage = slotFormats[slot] == internalFormat
+                    && slotWidths[slot] == width
+                    && slotHeights[slot] == height;
+            // Until the upload has succeeded, the slot counts as having no usable storage.
+            slotWidths[slot] = 0;
+
+            // Drop errors left by earlier calls, so that the check below sees only this upload.
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            }
+            // GL reads from the buffer's position, which is right after the header. The internal
+            // format has to match how that data was encoded.
+            ((Buffer) fileBuffer).position(HEADER_SIZE);
+            if (sameStorage)
+                GLES20.glCompressedTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, internalFormat, fileBuffer.remaining(), fileBuffer);
+            else
+                GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, fileBuffer.remaining(), fileBuffer);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR)
+                throw new IOException("upload failed with GL error 0x" + Integer.toHexString(error));
+
+            slotFormats[slot] = internalFormat;
+            slotWidths[slot] = width;
+            slotHeights[slot] = height;
+        }
+
+        /**
+         * Each frame loads the file as GL_COMPRESSED_RGBA8_ETC2_EAC with repeat wrapping and linear
+         * filtering, clears the view, then draws the quad with the last picture that loaded. If
+         * there is none yet, the view is only cleared.
          */
         @Override
         public void onDrawFrame(GL10 g) {
 
             if (texturePath != null) {
-                // If we have a previous texture, delete it from the previous iteration
-                if (textureId != -1)
-                    GLES30.glDeleteTextures(1, textureNames, 0);
-                // Create and bind texture
-                textureId = loadETC2Texture(texturePath, GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC, false, true);
+                // Load into the spare texture; after a failure the previous one is drawn again
+                int loadedId = loadETC2Texture(texturePath, GLES30.GL_COMPRESSED_RGBA8_ETC2_EAC, false, true);
+                if (loadedId != -1)
+                    textureId = loadedId;
 
                 // Set viewport
                 GLES30.glViewport(0, 0, viewWidth, viewHeight);
@@ -230,13 +320,16 @@
                 // a_texCoord to location 1, which matches these indices. With a 20-byte stride,
                 // vertex k's texcoord starts at float 5k + 3.
                 GLES30.glEnableVertexAttribArray(1);
-                // Bind the texture to the unit 0
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-                // Tell the texture sample how to read from the texture
-                GLES30.glUniform1i(textureLocation, 0);
-                // Six unsigned-short indices draw the two triangles.
-                GLES30.glDrawElements(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
+                // Without any loaded picture the view stays as cleared
+                if (textureId != -1) {
+                    // Bind the texture to the unit 0
+                    GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+                    // Tell the texture sample how to read from the texture
+                    GLES30.glUniform1i(textureLocation, 0);
+                    // Six unsigned-short indices draw the two triangles.
+                    GLES30.glDrawElements(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
+                }
 
                 // Passes back the path just drawn so the view can compare it with the newest
                 // request.
@@ -261,6 +354,8 @@
          */
         @Override
         public void onSurfaceCreated(GL10 g, EGLConfig c) {
+            // Texture names from an earlier context mean nothing in this one
+            forgetTextures();
             // Create a simple shader (vertex + fragment)
             // shader program
             String vShaderStr =
